The recommendation-group grid has no way to reload itself. Pull-to-refresh is switched off, and the refresh listener only flips a guard without fetching anything. Once the screen is open, the list only changes when a child screen reports back with the reload result code. A user who wants current stock, prices or items has to back out and reopen the group. I'd like pulling down on the grid to fetch the same group again and redraw it. The refresh header must always stop spinning once any response arrives, including responses that cannot be parsed.

Right now `init` calls `smart.setEnableRefresh(false)` and `smart.setEnableLoadMore(false)`, so the SmartRefreshLayout never starts either gesture. The refresh listener exists anyway. When it fires, it sets `refreshFlag`, clears `moreFlag` and re-arms the footer, but it never requests data. The grid is only reloaded from `initData` and from `onActivityResult` when the result code equals `ConstantCode.REHOME`. Because the plumbing for a refresh is half-built, the natural next step is to finish it rather than add a separate reload button.

The feature has two parts. The first is turning the header on and having `onRefresh` call `requestData()` inside the existing `!refreshFlag` guard. The existing moreFlag reset and `setNoMoreData(false)` stay ahead of the request. `requestData` already rebuilds the path from the "id" extra each time, so a refresh hits exactly the same endpoint as the first load. I leave load-more disabled. `requestData` carries no page number, so each call already returns the whole group and there is nothing further to page through. The unused `page` field hints at paging, but building that needs an endpoint change I have no basis for.

The second part is making sure the refresh actually ends. Today `finishRefresh` is called only in `onFailData` and `onNoneData`, each behind `isRefreshing()`. `onSuccessData1` never touches the layout, and that was harmless only while a refresh could not start. With refresh on, a successful load would leave the header spinning forever and `refreshFlag` stuck at true. The guard would then swallow every later pull. The same applies to the quiet exits in `onSuccessData1`: a non-string object, a body that `GsonUtil.jsonToBean` cannot parse, or a null `getData()`. Each of these leaves the grid as it is, and each must still stop the animation.

So I pull the refresh-ending logic into one private helper that all three callbacks use. It calls `finishRefresh` only while `isRefreshing()` is true, just as the handlers do now, and then clears `refreshFlag`. I clear the flag unconditionally rather than only inside the `isRefreshing` branch. A response that arrives after the layout has already left the refreshing state should not leave the guard armed with nothing to reset it.

`onSuccessData1` calls the helper first, before any of its early-outs, so every path through it ends the refresh. I considered calling it after `showData()` so the header collapses on top of the new items. That would need the call duplicated in each fall-through branch, or the method restructured, and the visual difference is a frame at most. `onFailData` keeps its load-more block and still clears `moreFlag` there. `onNoneData` still leaves `moreFlag` set, as its comment says, so the only change in those two handlers is that the refresh block becomes the helper call.

There is one interaction to think through. With REHOME, `onActivityResult` calls `requestData()` without any refresh running. If the user happens to be mid-pull when that earlier response lands, the first response to arrive ends the refresh. The pull's own response then redraws the grid a second time through `notifyDataSetChanged`. Both requests hit the same group, so the user sees fresh data either way, and no request is dropped.

Here is a worked case, assuming the home list opened the screen with id "12". Today, pulling down does nothing, because the header is disabled. With the change, the pull sets `refreshFlag` and requests "api/groom/list/12". Suppose the presenter delivers a JSON string whose data object is non-null. The helper stops the header and clears the flag, `dataBean` is replaced, and the existing adapter receives `setData` followed by `notifyDataSetChanged`. A second pull afterwards works again because the flag is false.

Second case: the same pull, but the body fails to parse, so `jsonToBean` returns null. Before the change this path never ran during a refresh. After the change the header stops and the flag clears, and the grid keeps the previous `dataBean`, which is the same "leave the grid as it is" rule the method already follows. If instead `onNoneData` is called, the refresh ends exactly as before and `moreFlag` stays untouched.

Several comments become false and need mending. The class header says init switches both refresh and load-more off and that the listeners only toggle guards. The `moreFlag, refreshFlag` comment says only `onFailData` and `onNoneData` clear `refreshFlag`. The refresh listener's comment should mention that it now requests data. Nothing callers rely on changes: the intent extra and the result codes passed back through `setResult` are the same. The `@OnClick` back handler that the generated binder calls is also untouched.

A test should pin down several things. A refresh triggers exactly one `getData` call with the same path as the initial load. A successful string response, an unparsable one and a non-string one all leave `isRefreshing()` false and `refreshFlag` false. A second refresh after any of those is accepted. And `onFailData` still clears `moreFlag` while `onNoneData` still does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation group's goods in a two-column grid. initData asks the presenter for
  * "api/groom/list/" plus the "id" intent extra, onSuccessData1 parses the JSON string into
- * HomeGoodsBean, and showData hands its data object to a KitchenwareAdapter. init switches both
- * refresh and load-more off on the SmartRefreshLayout, its listeners only toggle the refreshFlag
- * and moreFlag guards, and the failure handlers finish whichever animation is active. Results from
+ * HomeGoodsBean, and showData hands its data object to a KitchenwareAdapter. init enables
+ * pull-to-refresh on the SmartRefreshLayout, which requests the same group again, and keeps
+ * load-more off. Every response, successful or not, ends a running refresh; the failure handlers
+ * also finish a running load-more. Results from
  * child screens are passed back to this screen's caller, and either reload the grid or close it.
  */
 package com.welriren.weiyu.activity;
@@ -40,8 +41,8 @@
     private ActivityPresenter activityPresenter;
     private KitchenwareAdapter adapter;
     /**
-     * Re-entry guards: a listener sets its flag when that action starts. onFailData clears both
-     * flags; onNoneData clears only refreshFlag.
+     * Re-entry guards: a listener sets its flag when that action starts. finishRefreshing clears
+     * refreshFlag after every response; onFailData also clears moreFlag, onNoneData leaves it set.
      */
     private boolean moreFlag, refreshFlag;
     private int page;
@@ -57,20 +58,24 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.addItemDecoration(new RecyclerGridDecoration(context));
         smart.setEnableFooterFollowWhenLoadFinished(true);
-        smart.setEnableRefresh(false);
+        // Pulling down reloads the group. Load-more stays off: requestData always fetches the
+        // whole group, so there is no further page to ask for.
+        smart.setEnableRefresh(true);
         smart.setEnableLoadMore(false);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Repeated refresh callbacks are ignored while one is pending. Starting a refresh
                 // also drops any load-more state and re-arms the footer with setNoMoreData(false),
-                // so paging can resume afterwards.
+                // so paging can resume afterwards, then requests the same group again. The
+                // response handlers end the refresh through finishRefreshing.
                 if (!refreshFlag) {
                     refreshFlag = true;
                     if (moreFlag) {
                         moreFlag = false;
                         smart.setNoMoreData(false);
                     }
+                    requestData();
                 }
             }
         });
@@ -128,8 +133,10 @@
 
     @Override
     public void onSuccessData1(Object object) {
-        // A non-string result, an unparsable body or a null data object leaves the current grid as
+        // Any response ends a running refresh first, so the header never keeps spinning. A
+        // non-string result, an unparsable body or a null data object leaves the current grid as
         // it is.
+        finishRefreshing();
         if (object instanceof String) {
             HomeGoodsBean bean = GsonUtil.jsonToBean((String) object, HomeGoodsBean.class);
             if (bean != null) {
@@ -154,15 +161,23 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh and re-arms its guard. Every response handler calls this, so a
+     * new pull can start whatever the outcome of the last request.
+     */
+    private void finishRefreshing() {
+        if (smart.isRefreshing()) {
+            smart.finishRefresh();
+        }
+        refreshFlag = false;
+    }
+
     @Override
     public void onFailData(String message) {
         super.onFailData(message);
         // Each finish call runs only while that animation is active, and it resets the matching
         // guard so a new pull or scroll can start.
-        if (smart.isRefreshing()) {
-            smart.finishRefresh();
-            refreshFlag = false;
-        }
+        finishRefreshing();
         if (smart.isLoading()) {
             smart.finishLoadMore();
             moreFlag = false;
@@ -172,10 +187,7 @@
     @Override
     public void onNoneData(String message) {
         super.onNoneData(message);
-        if (smart.isRefreshing()) {
-            smart.finishRefresh();
-            refreshFlag = false;
-        }
+        finishRefreshing();
         // Here moreFlag stays set, so later load-more callbacks are not acted on until a refresh
         // clears it.
         if (smart.isLoading()) {
